The AI reader's record store accepts bad input without complaint and hides its own failures. A record with a missing or blank url gets stored and then shows up in the recent-reads list, even though it can never be opened again. A failed insert writes -1 into the bean as its id. A time update for an id that matches no record just does nothing, so the caller cannot tell that the record is gone. The store should refuse records without a url, and it should leave a bean's id alone when nothing was stored. A time update should report whether it found the record. The list should not offer records that lack a url.

The record store has three entry points. insert turns a bean into ContentValues, calls SQLiteDatabase.insert and writes the result back with setId. updateTime runs an UPDATE keyed on _id and returns nothing. queryAll reads every row, newest time first, into fresh beans. None of them looks at what it is given. The comments already admit the two sharpest gaps: a failed insert returns -1 and "that value is still written into the bean as its id", and "an unknown id updates no row".

The web reader fragment uses the two write methods together. It calls updateTime with the bean's id and calls insert on the bean. Suppose an insert fails. Today the bean then carries -1, and every later updateTime for it quietly matches nothing. The record never reaches the list, and the fragment has no way to notice. A bean that was never stored probably still holds a default id of 0, and the same silent no-op happens there. The root cause is that the store treats whatever id it gets as real, and it throws away the one signal SQLite gives it: the row count from update.

There is a second gap on the input side. Nothing stops a bean with a null or whitespace-only url from being stored. The table declares url as plain TEXT, so SQLite accepts it. queryAll then hands that row to the list like any other. A record is only useful for opening the page again, so a urlless row is dead weight in the recent-reads list. Rows like that may already sit in existing files, so refusing them at insert is not enough. The read side has to skip them as well.

For insert, I check the url before touching the database. If it is null or blank after trimming, insert returns -1, the same value SQLite itself uses for failure, so callers need no new convention. It also leaves the bean alone. After the real insert, setId runs only when the result is not -1. A failed or refused insert therefore leaves the bean with whatever id it had. I keep returning the raw result, so a successful insert still returns the new row id exactly as it does now.

For updateTime, I change the return type from void to boolean. The web reader calls it as a plain statement, so that keeps compiling, and the result is there for any caller that wants to fall back to inserting. Ids below 1 return false at once, without opening the database, because an AUTOINCREMENT key never hands those out. Otherwise the method returns whether update reported more than zero rows. I considered throwing on an unknown id, but a missing record is an ordinary state here: the user may have read a page whose earlier insert failed. An exception would turn that into a crash in a UI fragment, and a boolean leaves the decision with the caller.

For queryAll, I read the url before building the bean and skip rows where it is blank. The bean then takes that same string, so the column is read only once. The order clause stays "time DESC, _id DESC", so the relative order of the remaining records does not change. The javadoc on queryAll and the file's header comment both describe the old behaviour: the header says insert always writes the id back and queryAll reads every record. I reword both, and the comment beside the insert call, so they stay true.

The blank test lives in one small private helper, isBlank, used by both insert and queryAll. That way the rule for what counts as storable and what counts as listable cannot drift apart. It uses only String.trim and isEmpty, so no new import is needed. I leave the schema alone. A NOT NULL or CHECK constraint would need a version bump and a real onUpgrade, and the comment on db() notes that the table is created only when the file is first made. Changing the stored format of existing files is not worth it when a guard in code covers the same ground.

Two examples. Take a fresh bean, whose id is probably 0, with the url "   ". Today insert stores it, writes the new row id into the bean, and queryAll later lists it with that whitespace url. Under the new lines, insert returns -1 without opening the database, the bean keeps id 0, and nothing appears in the list. Next, take a bean that holds -1 because of an earlier failure in the old code, and call updateTime(-1, t). Today that runs "UPDATE ... WHERE _id = ?" with "-1", changes nothing and returns nothing. Under the new lines it returns false straight away.

Some edge cases need care. A url of "" and a url made only of spaces are both treated as blank. A url with surrounding spaces but real content is stored as given, since I only test the trimmed string and do not rewrite the stored value. An id that is positive but deleted or never issued still reaches the database, and the row count is what reports false. A successful update of a row whose time already equals the new time still counts as one row in SQLite, so it reports true, which is what a caller wants.

A test should pin down several things. insert with a null url and with a blank url returns -1 and leaves both the bean's id and queryAll's result unchanged. insert with a valid url sets the id and returns it. updateTime returns true for that id and moves the record to the front of queryAll. updateTime returns false for 0, for -1 and for an id past the last row. The existing fragment test that reads queryAll after the reader stores a page should still pass, because that page has a url.

@@ -2,8 +2,9 @@
  * Stores the AI reader's records in a database file of their own, separate from the music
  * database, behind a lazily built SQLiteOpenHelper. Every method calls db(), which builds the
  * helper again when the application context object changes and returns a writable database. insert
- * writes the new row id back into the bean, updateTime moves one record's time, and queryAll reads
- * every record newest first.
+ * refuses a record without a url and writes the new row id back into the bean only when the row
+ * was stored, updateTime moves one record's time and reports whether a record had the id, and
+ * queryAll reads every record that has a url, newest first.
  */
 package com.zaltatro.framework.database.airead;
 
@@ -54,35 +55,61 @@
         return helper.getWritableDatabase();
     }
 
+    /** Whether the url is missing or holds only whitespace. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static long insert(AIReadRecordBean bean) {
+        // A record without a url can't be opened again from the list, so it isn't stored, and the
+        // bean keeps the id it had.
+        if (isBlank(bean.getUrl())) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("url", bean.getUrl());
         values.put("title", bean.getTitle());
         values.put("time", bean.getTime());
         values.put("type", bean.getType());
-        // A failed insert returns -1, and that value is still written into the bean as its id.
+        // A failed insert returns -1. The bean then keeps the id it had instead of taking -1.
         long id = db().insert("airead_record", null, values);
-        bean.setId(id);
+        if (id != -1) {
+            bean.setId(id);
+        }
         return id;
     }
 
-    public static void updateTime(long id, long time) {
+    /**
+     * Moves the record's time. Returns false when no record has the id, including ids that insert
+     * never gives out, such as 0 or -1.
+     */
+    public static boolean updateTime(long id, long time) {
+        // Row ids start at 1, so a smaller id can't match a record and the database isn't opened.
+        if (id < 1) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("time", time);
-        // An unknown id updates no row.
-        db().update("airead_record", values, "_id = ?", new String[]{String.valueOf(id)});
+        // An unknown id updates no row, and that is reported as false.
+        int rows = db().update("airead_record", values, "_id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
-    /** The records, the latest read first. */
+    /** The records that have a url, the latest read first. */
     public static List<AIReadRecordBean> queryAll() {
         List<AIReadRecordBean> list = new ArrayList<>();
         // Newest time first. Records with equal times put the later-inserted, higher _id first.
         try (Cursor cursor = db().query("airead_record", null, null, null, null, null, "time DESC, _id DESC")) {
             while (cursor.moveToNext()) {
+                // Columns are found by name because the query selects all of them.
+                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                // Rows stored before blank urls were refused can't be opened, so they're left out.
+                if (isBlank(url)) {
+                    continue;
+                }
                 AIReadRecordBean bean = new AIReadRecordBean();
-                // Columns are found by name because the query selects all of them.
                 bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                bean.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                bean.setUrl(url);
                 bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
                 bean.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
                 bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
